An order's tax rate is held only as text, so any arithmetic on it needs a parse that breaks when the rate is missing, blank, malformed or written with a percent sign. It should be possible to obtain the rate as a number, with "10%" read as 0.1. An unusable or negative rate should give a value the caller picks, not an exception. The text itself must stay untouched.

The rate sits in a String field beside amounts that are all double, and its comment leaves the parsing to whoever needs the number. That is where the trouble lies: the obvious Double.parseDouble throws NullPointerException when no rate is delivered, and NumberFormatException for an empty text or for "10%". The order commit screen already guards against a null rate and sets the text inside a label about tax on freight, so a missing rate is an expected state, and a percent form is probably common.

I want the bean to answer this once, through parseTaxRate, which takes a fallback. Returning 0 for a bad rate would be shorter, but it would make "no rate delivered" look like "tax free", and in a price computation that difference matters. With the fallback the caller decides: 0 where that is right, or Double.NaN where the absence has to be detected. Cleaning the value in setTaxRate is the other candidate. I reject it because the label depends on the text, and because a JSON mapper probably fills the field without going through the setter.

The number is read with BigDecimal instead of Double.parseDouble, since the latter also accepts "NaN", "Infinity" and "10d", none of which is a sensible rate. A percent sign at the end is cut off, the rest is trimmed again so that "10 %" works, and the result is divided by 100. A value without the sign is taken as it stands. I do not guess that "10" means ten percent: it gives 10.0, and the comment says so. Negative numbers, and numbers too large for a double, go to the fallback as well.

Two inputs show the difference. With "10%" the field offers only that text today, and Double.parseDouble on it throws; parseTaxRate(0) gives 0.1. With null, a direct parse throws NullPointerException, while parseTaxRate(0) gives 0.0 and parseTaxRate(Double.NaN) gives NaN. A test should pin both, along with "0.1", " 10 % ", the empty string, "%", "abc", "NaN", "-5%" and "1e400", and should check that the stored text is the same after the call.

The field comment has to change too, because it should point to the new way of reading the number. I avoid a get prefix so that a mapper working from getters does not take the number for another property. One point still has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, an additional public method alters that value. This is harmless for objects passed around within one running version, but serialized copies kept on disk across an upgrade would no longer load. I think such copies are unlikely for a freshly computed price, yet it is worth confirming before release.

@@ -8,11 +8,12 @@
 package com.ralsarel.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BeanComputeOrderPrice implements Serializable {
     /**
-     * Unlike the double amounts, the tax rate is a String, so it must be parsed before any
-     * arithmetic is done with it.
+     * Unlike the double amounts, the tax rate is a String, kept as delivered for display. It may
+     * be null or malformed; use parseTaxRate for arithmetic.
      */
     String taxRate;
     double appTotalFreightPrice;
@@ -37,6 +38,32 @@
 
     public void setTaxRate(String taxRate) {
         this.taxRate = taxRate;
+    }
+
+    /**
+     * Reads the tax rate as a fraction: "10%" and "0.1" both give 0.1. A rate without a percent
+     * sign is taken as it stands, so "10" gives 10.0. Returns fallback when the rate is missing,
+     * blank, negative, too large for a double or not a decimal number.
+     */
+    public double parseTaxRate(double fallback) {
+        if (taxRate == null) {
+            return fallback;
+        }
+        String text = taxRate.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double rate;
+        try {
+            rate = new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (rate < 0 || Double.isInfinite(rate)) {
+            return fallback;
+        }
+        return percent ? rate / 100 : rate;
     }
 
     public double getAppTotalFreightPrice() {
